Images saved through saveImage are always compressed at quality 100. For JPEG and WebP this means large files, and a caller that wants smaller output (for sharing, or to save storage) has no way to ask for it. I want callers to be able to pass a compression quality from 0 to 100 when saving. A value outside that range should be rejected clearly, in the same way a bad extension is. Existing callers that pass no quality must keep getting exactly today's behaviour: full quality, same results and the same messages.

Today saveImage works out a Bitmap.CompressFormat from the extension, opens an output stream (a pending MediaStore row on Q and above, a plain file before Q), and then calls bitmap.compress with the format and a fixed quality of 100. The comment above that call already says the 100 is ignored for PNG. For JPEG and WebP it is the most expensive setting there is. Nothing in the method signature lets a caller choose a different value, so the fixed quality is the whole cause of the gap.

The option belongs on saveImage itself. Quality is a property of how one image is written, so it should travel with the call and not sit in some static setting that a second save could change underneath the first. I will add a second saveImage that takes an int quality between folderName and errorListener. The existing five-argument saveImage becomes a one-line delegate that passes 100. Its signature must stay exactly as it is: the photo effects screen and the saved-images test both call it with five arguments, and the test passes null for the listener. With five arguments only the old overload applies and with six only the new one, so a null listener is never ambiguous.

The 100 gets a name, DEFAULT_IMAGE_QUALITY, declared next to the other static state at the top of the class. The delegate then reads as "default quality" and not as a magic number. It stays private because no caller needs it.

Next is validation. Bitmap.compress accepts only 0 to 100, and as I understand the platform it throws IllegalArgumentException for anything else. Left alone, that exception would come out of the compress step. By then the pending row has probably already been inserted, and the inner catch would swallow the error and hand back a SaveResult with a null uri and a vague message. That is a poor way to learn that an argument was wrong. So the new method checks the range before any I/O happens, just ahead of the currentTime line. It follows the pattern the extension check uses: build a RuntimeException with a clear message, tell errorListener if there is one, and throw. The message will be "Image quality incorrect. Quality must be between 0 and 100". The errorListener text will be "In saveImage method: Image quality incorrect.", which mirrors the extension wording.

The order of checks matters for callers who pass more than one bad argument. I put the quality check inside the branch that has already accepted the name and the extension. A name without a dot therefore still throws the name error first, and a bad extension still throws the extension error first. Quality is checked only after both of those pass. Because the check runs before the try block, nothing has been inserted into MediaStore and no file has been created when it throws. The bitmap is also not recycled, which matches what already happens on the extension error path.

The compress call changes from the literal 100 to quality, and the comment above it changes with it. It no longer says "Quality 100 is ignored for PNG". It now says the quality is ignored for PNG, since any value is ignored there. The javadoc of the old overload's summary line should also say that it saves at full quality and point to the overload that takes one, so that someone reading it knows the choice exists.

Two examples. Saving "holiday.jpg" with quality 80 is impossible today: the only route compresses with JPEG at 100. With the new overload, the same call reaches bitmap.compress(JPEG, 80, stream) and gives a smaller file. Everything else is unchanged: the MIME type is still "image/jpg", the same pending flag, the same update, the same "Saved Successfully" message. Saving "holiday.png" with 40 goes through PNG, which ignores quality, so the output matches a save at 100. Passing 150 with "holiday.jpg" throws the new RuntimeException before anything touches storage, and errorListener receives "In saveImage method: Image quality incorrect.".

Boundary cases: 0 and 100 are both accepted, because the check rejects only values below 0 or above 100. Negative numbers and anything over 100 are rejected, whatever the extension. I am deliberately rejecting an out-of-range value even for PNG, where it would otherwise be ignored. A caller passing 150 has a bug whatever the format, and making validity depend on the extension would be surprising. WebP uses the same deprecated CompressFormat.WEBP as before. I am not changing how WebP is chosen, only the number passed with it.

Nothing else in the class needs to change. getTempFile, getImageUrisFromFolder and the delete flow do not touch compression. SaveResult keeps its two fields and its meaning: a null uri still means failure, and the message still says why.

A test should check four things. The five-argument saveImage still returns a non-null uri for a PNG and a JPEG, as the saved-images helper relies on. The six-argument form with 80 on a .jpg returns a uri with "Saved Successfully". Quality -1 and 101 each throw a RuntimeException with the new message, and leave no row behind in the target folder. The boundary values 0 and 100 both succeed.

@@ -43,7 +43,12 @@
     private static WeakReference<DeleteListener> onDeleteMediaListenerWeakReference;
 
     /**
-     * To save an image
+     * Compression quality used when saveImage is called without one. PNG ignores it.
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
+
+    /**
+     * To save an image at full quality (100). Use the overload taking a quality to choose another.
      *
      * @param mContext      Context of the app
      * @param bitmap        Bitmap of the image to be saved
@@ -54,6 +59,22 @@
      * @see ErrorListener
      */
     public static SaveResult saveImage(Context mContext, Bitmap bitmap, final String imageName, final String folderName, ErrorListener errorListener) {
+        return saveImage(mContext, bitmap, imageName, folderName, DEFAULT_IMAGE_QUALITY, errorListener);
+    }
+
+    /**
+     * To save an image with a chosen compression quality
+     *
+     * @param mContext      Context of the app
+     * @param bitmap        Bitmap of the image to be saved
+     * @param imageName     Image Name with extension (Must be .jpg, .jpeg, .png or .webp
+     * @param folderName    Folder name inside the Pictures directory under public storage
+     * @param quality       Compression quality from 0 to 100. Ignored for .png, which is lossless
+     * @param errorListener ErrorListener
+     * @return Result of the saved image
+     * @see ErrorListener
+     */
+    public static SaveResult saveImage(Context mContext, Bitmap bitmap, final String imageName, final String folderName, final int quality, ErrorListener errorListener) {
         String messageResult;
         Uri imageUri = null;
 
@@ -82,6 +103,15 @@
                 throw runtimeException;
             }
 
+            // The quality is checked before anything is written, so a bad value leaves no row or
+            // file behind.
+            if (quality < 0 || quality > 100) {
+                RuntimeException runtimeException = new RuntimeException("Image quality incorrect. Quality must be between 0 and 100");
+                if (errorListener != null)
+                    errorListener.onError(runtimeException, "In saveImage method: Image quality incorrect.");
+                throw runtimeException;
+            }
+
             final long currentTime = System.currentTimeMillis();
 
             OutputStream imageOutStream = null;
@@ -150,9 +180,9 @@
                 try {
                     boolean compressResult = false;
                     if (imageOutStream != null) {
-                        // Quality 100 is ignored for PNG, which is lossless. compress returns
+                        // The quality is ignored for PNG, which is lossless. compress returns
                         // false if nothing could be written.
-                        compressResult = bitmap.compress(bitmapCompressFormat, 100, imageOutStream);
+                        compressResult = bitmap.compress(bitmapCompressFormat, quality, imageOutStream);
                     } else {
                         if (errorListener != null)
                             errorListener.onError(new Exception("imageOutStream is null"), "In saveImage method: " + messageResult);
